A live session through RealtimeAsrClient stays silent until the last piece of audio has been fed. Someone dictating for a minute sees nothing until they stop, although the audio so far is already at hand. An app should be able to ask for interim texts while audio still comes in, and choose how many seconds of new audio lie between them. Each interim text covers the recording from its start, and none may arrive after the final text. A failed interim request must not disturb the session. Apps that ask for nothing keep today's behaviour.

RealtimeAsrClient is called a live session, but recognizeFed reads until the reader gives a count of 0 or less, and only then calls transcribe once with everything in audio. The connect function passes that single text to onResult and then runs onClose. Between onReady and onResult the caller hears nothing about the words. The bytes needed for an earlier answer are already in the ByteArrayOutputStream, so what is missing is a way to use them before the loop ends.

The natural place to act is inside the loop of recognizeFed, right after a piece is written to audio. That is the only spot that knows how much has been gathered and that runs while audio is still arriving. Doing it in feedAudio would need a second copy of the recording, kept beside the one the loop already builds.

The simplest version would call transcribe directly in the loop. I reject that, because transcribe makes a blocking request, and the loop would not read from the reader while it runs. I do not know how much BinaryAudioStreamReader can hold before a write blocks, and that would have to be checked first. If the interim request runs in its own coroutine, reading goes on and the question does not arise.

I also considered sending only the audio that is new since the previous interim request and joining the texts. That keeps requests small, but it cuts the recording at arbitrary points, often inside a word, and the joined text would differ from the final one for no good reason. Sending the recording from its start costs more, but each text simply replaces the one before it, and an app can show it without any merging.

The cost of that choice is repeated upload. With an interval of 5 seconds, a recording of one minute makes up to 12 interim requests besides the final one, and each is larger than the last. So the feature has to be off by default, and the interval has to belong to the caller. I also allow only one interim request at a time. When one is still running, offer returns without sending, and the next piece read after it finishes sends everything gathered by then. A slow service therefore gets fewer requests, not a growing queue.

The ordering needs the most care. An interim request started shortly before the last piece may finish after the final one, and its shorter text would then overwrite the complete one on screen. I let recognizeFed call finish as soon as the loop ends, before it posts the whole recording. Both finish and the delivery of an interim text use the same lock, so finish waits for a callback in progress, and after it returns no further interim text goes out. Since onResult comes later on the same thread, the final text is always the last one.

The flag for a running request is an AtomicBoolean and is not guarded by that lock. If it were, a slow onInterim callback would hold the lock while the reading thread waits in offer, which is the stall I want to avoid. With compareAndSet the reading thread never waits for the callback until the recording is over.

The interim coroutines are launched as children of the coroutine that connect starts, not directly in the client's scope. The release function calls cancelChildren on a scope that stays open for later calls, so the loop could otherwise still start an interim request from leftover audio after release. As a child of a cancelled session, such a launch never runs its body. Delivery also checks session.isActive, because a blocking request does not notice the cancellation by itself.

A failed interim request should cost only its own text. The recording is sent in full at the end anyway, so I catch an Exception from transcribe there and treat the result as empty, and empty texts are not handed out. This also keeps a stretch of silence from blanking a text that the app already shows. The final request keeps its present behaviour, and an exception from it is not caught here. An exception thrown by onInterim itself is not caught either, just as one from onResult is not.

For the interface, I prefer a setter on the client to another parameter of connect. CtcClient calls connect with its three callbacks and sets the model through setModel beforehand, so a separate setInterim fits the way the client is already used and leaves that call alone. A fourth parameter at the end with a default would compile for that call, but it would break anyone who passes onResult as a trailing lambda. The setting is read at the start of connect, so a change during a session applies to the next one. Because the client is shared, the setting also stays until someone changes it, and the comment says so.

The parameter that recognizeFed gains has a default of null, so a call with only the language behaves as before: the loop offers nothing and exactly one request goes out. The language is read once when the coroutine starts and is used for the interim requests and the final one alike. That is the same moment at which model.language is read today.

As an example, take 12 seconds of audio, which at 32 000 bytes per second is 384 000 bytes. Today there is one request with 512 000 Base64 characters, one call of onResult and then onClose. With setInterim(5, …) the threshold is 160 000 bytes. When the gathered audio reaches 160 000 bytes, a first interim request goes out with 213 336 characters. If it returns soon, a second follows at 320 000 bytes. The final request still carries all 384 000 bytes, and onResult and onClose follow as before.

If the first of those interim requests takes 6 seconds, about 352 000 bytes have been gathered when it returns, given audio fed at speaking speed. The next piece already satisfies the 160 000 byte distance, so the second interim request carries roughly 11 seconds of audio at once. It will probably still be running when the recording ends a second later, and then its text is dropped. With a setting of 0 or a negative number no InterimRun is created, and the session is exactly the present one. I compute the threshold as a Long, because an absurdly large interval would otherwise overflow an Int and become a small or negative distance.

A test should pin down four things. With no setting, only one request is made and only onResult receives a text. With an interval set, interim texts arrive in order, and each request starts at the beginning of the recording. An interim request held back until after the last piece must not reach onInterim, while onResult still gets the full text. Lastly, a failing interim request must leave onResult and onClose untouched. This probably needs a stand-in for the service behind RequestBodyHelper that can delay or fail single requests.

@@ -1,9 +1,10 @@
 /*
  * Speech recognition clients built on one base. open starts a fresh BinaryAudioStreamReader and
  * sets state to ready, feedAudio writes pieces into it, and recognizeFed reads it to the end and
- * then posts the whole recording as Base64 to the session's path. Each client is one shared
- * instance that owns an IO scope, and callbacks launched there run on an IO thread, not on the
- * main thread.
+ * then posts the whole recording as Base64 to the session's path. A RealtimeAsrClient can also be
+ * asked for interim texts, for which the audio gathered so far is posted while more still comes in.
+ * Each client is one shared instance that owns an IO scope, and callbacks launched there run on an
+ * IO thread, not on the main thread.
  */
 package com.daltenix.ctc
 
@@ -18,11 +19,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.util.Base64
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A speech session: audio fed in pieces (16 kHz, 16-bit mono PCM) is gathered through a
@@ -52,8 +55,12 @@
         if (isLast) current.close()
     }
 
-    /** Blocks until the last piece was fed, then returns the recognized text (empty when nothing was). */
-    protected fun recognizeFed(language: String): String {
+    /**
+     * Blocks until the last piece was fed, then returns the recognized text (empty when nothing was).
+     * An interim run, when given, is offered the recording after every piece and is finished before
+     * the whole recording is sent.
+     */
+    protected fun recognizeFed(language: String, interim: InterimRun? = null): String {
         val current = reader ?: return ""
         val audio = ByteArrayOutputStream()
         // 3200 bytes hold 100 ms of this audio: 16 000 samples × 2 bytes ÷ 10.
@@ -64,7 +71,10 @@
             // that is nothing.
             if (count <= 0) break
             audio.write(buffer, 0, count)
-        }
+            interim?.offer(audio)
+        }
+        // From here on only the final text counts; an interim request still running is ignored.
+        interim?.finish()
         return transcribe(audio.toByteArray(), language)
     }
 
@@ -75,6 +85,62 @@
         return decoder().text(RequestBodyHelper.post(path, body))
     }
 
+    /**
+     * The interim texts of one recording. Each time at least everyBytes of new audio were gathered,
+     * the recording from its start is recognized in a child of session, so reading never waits for
+     * the service. Only one such request runs at a time.
+     */
+    protected inner class InterimRun(
+        private val session: CoroutineScope,
+        private val language: String,
+        private val everyBytes: Long,
+        private val onInterim: (String) -> Unit
+    ) {
+
+        private val busy = AtomicBoolean(false)
+        private val deliveryLock = Any()
+        private var finished = false
+
+        // Used by the reading thread alone.
+        private var sentBytes = 0
+
+        /** Sends the recording so far if enough new audio came in and no interim request is running. */
+        fun offer(audio: ByteArrayOutputStream) {
+            if (audio.size() - sentBytes < everyBytes) return
+            // While a request runs, the audio keeps gathering and goes out with the next one.
+            if (!busy.compareAndSet(false, true)) return
+            sentBytes = audio.size()
+            val soFar = audio.toByteArray()
+            session.launch {
+                try {
+                    deliver(recognizeSoFar(soFar))
+                } finally {
+                    busy.set(false)
+                }
+            }
+        }
+
+        /** Waits for a callback in progress; once this returns, no interim text is handed out any more. */
+        fun finish() {
+            synchronized(deliveryLock) { finished = true }
+        }
+
+        private fun recognizeSoFar(audio: ByteArray): String = try {
+            transcribe(audio, language)
+        } catch (e: Exception) {
+            // A failed interim request costs only its own text, since the whole recording is sent
+            // at the end anyway.
+            ""
+        }
+
+        private fun deliver(text: String) {
+            synchronized(deliveryLock) {
+                // The blocking request does not notice a cancelled session, so that is checked here.
+                if (!finished && session.isActive && text.isNotEmpty()) onInterim(text)
+            }
+        }
+    }
+
     open fun stop() {
         reader?.close()
         reader = null
@@ -109,8 +175,15 @@
     }
 }
 
-/** A live session: connect, feed audio, and the text arrives after the last piece. */
+/**
+ * A live session: connect, feed audio, and the text arrives after the last piece. With setInterim,
+ * texts of the recording so far arrive before that, too.
+ */
 class RealtimeAsrClient private constructor() : SpeechSession("/audio2text") {
+
+    // 0 means no interim texts.
+    private var interimSeconds = 0
+    private var onInterim: (String) -> Unit = {}
 
     private var model = AsrModel()
 
@@ -118,13 +191,31 @@
         this.model = model
     }
 
+    /**
+     * Asks for an interim text after about every given number of seconds of new audio; 0 or less
+     * turns them off. Each text covers the recording from its start and so replaces the one before.
+     * A slow service makes them rarer, and every one of them is a request of its own.
+     * onInterim runs on an IO thread and is never called after onResult of the same session.
+     * The setting holds from the next connect on, until it is changed.
+     */
+    fun setInterim(seconds: Int, onInterim: (String) -> Unit = {}) {
+        interimSeconds = seconds
+        this.onInterim = onInterim
+    }
+
     fun connect(onClose: () -> Unit, onReady: () -> Unit, onResult: (String) -> Unit) {
+        // Read before the launch, so a setInterim during this session counts only for the next one.
+        val seconds = interimSeconds
+        val onText = onInterim
         // onReady runs at once on the caller's thread, before any audio; the launch then holds an
         // IO thread in recognizeFed, and onClose follows the result there.
         open()
         onReady()
         scope.launch {
-            onResult(recognizeFed(model.language))
+            val language = model.language
+            // One second of this audio is 32 000 bytes; as a Long, no interval can overflow.
+            val interim = if (seconds > 0) InterimRun(this, language, seconds * 32_000L, onText) else null
+            onResult(recognizeFed(language, interim))
             onClose()
         }
     }
